The tiles that take part in the auto animation are fixed to five hard-coded titles. A screen that wants other tiles to animate, or none at all, has to edit the adapter. The caller should be able to choose the animated titles, and existing callers should keep today's five.

When a row is built, each image bean's title is compared against five literals: md_mall, md_yoox, md_dining, md_wallet and md_scan. A match adds the image to scaleViews and increments count. Everything the animation does afterwards rests on that test. startAutoScroll2 only runs when count is non-zero, and nextScaleImage draws from scaleViews. So the only way to change which tiles pulse is to change this condition inside the adapter.

I want to keep the list of titles in the adapter and let the constructor fill it. The current three-argument constructor stays and delegates with a default array of the same five titles, so MainFragment's existing call keeps its present behaviour. A new four-argument constructor takes a String array. A setter would be the obvious alternative, but the constructor already posts the AutoScrollStarter, and holders can be created soon after. Titles set later would miss rows that are already built, so supplying them at construction is the safer choice. The test in buildLayout becomes animatedTitles.contains(category), and its comment has to be reworded.

On edge cases: passing null or an empty array leaves animatedTitles empty. count then stays 0 and startAutoScroll2 never schedules anything, which is a clean way to turn the animation off. A bean whose title is null used to throw from category.equals. With contains it is simply not animated. I copy the titles into the list one by one, which avoids a new import and avoids keeping the caller's array. The delegation with this(...) still runs the field initializers, so handler and the other lists exist before the body runs.

Two examples. With the three-argument constructor, an image titled "md_wallet" is still added, and count becomes 1 as before. With new String[] { "md_coffee" }, that same "md_wallet" image is only displayed, while a "md_coffee" image joins scaleViews where today it would not. A test should pin down both cases, plus the empty array leaving count at 0.

@@ -79,8 +79,26 @@
 		}
 	}
 
+	/**
+	 * Titles whose images join the auto animation when no titles are given.
+	 */
+	private static final String[] DEFAULT_ANIMATED_TITLES = { "md_mall",
+			"md_yoox", "md_dining", "md_wallet", "md_scan" };
+	private ArrayList<String> animatedTitles = new ArrayList<String>();
+
 	public ImageLayoutAdapter(Activity activity,
 			ArrayList<ListImgLayoutBean> beans, ImageLayoutListener listener) {
+		this(activity, beans, listener, DEFAULT_ANIMATED_TITLES);
+	}
+
+	public ImageLayoutAdapter(Activity activity,
+			ArrayList<ListImgLayoutBean> beans, ImageLayoutListener listener,
+			String[] titles) {
+		if (titles != null) {
+			for (String title : titles) {
+				animatedTitles.add(title);
+			}
+		}
 		this.activity = activity;
 		layoutBeans = beans;
 		this.listener = listener;
@@ -129,12 +147,9 @@
 			image.setLayoutParams(lp);
 			layout.addView(image);
 			String category = bean.getTitle();
-			// Only images with these five titles join the auto animation. Every other image is
-			// just displayed.
-			if (category.equals("md_mall") || category.equals("md_yoox")
-					|| category.equals("md_dining")
-					|| category.equals("md_wallet")
-					|| category.equals("md_scan")) {
+			// Only images whose title is in animatedTitles (the five md_ titles by default) join
+			// the auto animation. Every other image is just displayed.
+			if (animatedTitles.contains(category)) {
 				count++;
 				scaleViews.add(image);
 				image.setTitle(bean.getLinkUrl());
